A slots entry in the common config can only set a slot's id, size, operation and order. The slot files, though, can also give a slot an icon, a cosmetic row, a render toggle and a drop rule. So a pack maker who creates or adjusts slots through the config cannot set any of those. Keys such as add_cosmetic=true are also silently ignored. Config entries should accept the same extra settings as the slot files. A bad value should cause the whole entry to be rejected with an error, not half applied.

Today a config entry passes through parseConfigEntry. That method splits the entry on semicolons into key=value pairs and lowercases the keys. It reads id, size, operation and order and returns a SlotTypeMessage whose last three components are null. The reload loop applies that message to a builder taken with computeIfAbsent and records the id as a player slot. Every other key in the map is dropped without a word. So an entry like id=ring;size=2;add_cosmetic=true produces a two-slot ring with no cosmetic row, and nothing in the log says the cosmetic key was ignored.

The JSON path in apply(builder, JsonObject) already handles icon, has_cosmetic and add_cosmetic, render_toggle and drop_rule. It does this with builder calls that exist here: icon, hasCosmetic, renderToggle and dropRule. So the builder needs nothing new. Only the config syntax is narrower than the data files, and the config is the route for servers that want slot tweaks without shipping a data pack.

The first option the code suggests is to fill the three null arguments of the SlotTypeMessage constructor and let apply(builder, message) do the work. That route has two gaps. The message has no drop rule at all. And I would be relying on the exact component order of a record that lives elsewhere and is also built by the entrypoints. I prefer to keep the message as it is for the four fields it already carries. The config-only extras go into a small package-private record, ConfigEntry, which holds the message next to an icon, a cosmetic flag, a render toggle and a drop rule. A third apply overload takes that record and calls the same builder methods the message path uses. It passes true as the replace flag for cosmetic and render toggle, as apply(builder, message) does for config and entrypoint values.

The ordering of validation matters. The loop catches IllegalArgumentException and logs "Ignoring malformed slots entry". If I applied the message first and then failed on a bad boolean, the builder would already exist with its size changed, yet the entry would be reported as ignored. So the new parseConfigLine parses and checks every value before anything touches a builder, and only then returns the record. The loop then takes the builder, applies the message, applies the extras, and adds the id to playerSlots, in that order.

parseConfigEntry stays, with the same signature and the same results. It may be used by tests, and it answers a narrower question. I split its body into parseConfigFields, which does the key=value splitting with the existing error text, and messageOf, which does the id, operation and number checks with their existing messages. parseConfigEntry becomes messageOf(parseConfigFields(entry)). It still throws the same exceptions in the same order and still ignores extra keys. Its doc comment needs to say that other keys are left out. Otherwise the comment would suggest it reads the whole entry now that the loop no longer uses it.

Booleans need a strict reader. Boolean.parseBoolean would turn "yes" or a typo into false and quietly disable a cosmetic row. So a helper, configBoolean, returns null when the key is absent. It returns true or false for those words in any case, and otherwise throws an IllegalArgumentException naming the key and the value. For the cosmetic flag I go through has_cosmetic and then add_cosmetic and let the last one present win. The JSON loop does the same over List.of("has_cosmetic", "add_cosmetic").

The drop rule is uppercased with Locale.ROOT, as the JSON path does, and passed to ICurio.DropRule.valueOf. valueOf already throws IllegalArgumentException, but its text names the enum class rather than the entry's key. I catch it and rethrow "unknown drop_rule" with the value, in the style of "unknown operation".

The icon goes through class_2960.method_60654, as in the JSON path. A malformed identifier there throws the game's own runtime exception rather than IllegalArgumentException, so it would slip past the loop's catch and break the whole reload. I wrap that single call and turn any RuntimeException into an IllegalArgumentException quoting the icon. This keeps the catch in the loop narrow and turns a bad icon into one logged, ignored entry.

Take two examples. With id=ring;size=2;add_cosmetic=true;render_toggle=false, the current lines give ring size 2 with the SET operation and leave the cosmetic and render toggle at whatever the builder holds. The new lines give the same size plus hasCosmetic(true, true) and renderToggle(false, true). With id=ring;size=2;render_toggle=maybe, the current lines create or resize ring to 2 and add it to the player slots. The new lines log "Ignoring malformed slots entry" with "render_toggle must be true or false, got "maybe"". No builder is touched, and ring is not added to playerSlots by that entry.

That second case is the one behaviour change a user could notice beyond the new keys. An entry that carried a misspelled or invalid value under one of the five new keys used to be accepted, with the value ignored, and is now rejected. Entries that use only id, size, operation and order, or unrelated unknown keys, behave exactly as before, because parseConfigFields and messageOf keep the old checks and the extras read only their own keys. The data-file path, CREATE_MESSAGES, MODIFY_MESSAGES and the merge with dynamic slots are not touched, and neither is the config's stored format: it is still a list of strings.

A test should call parseConfigLine on an entry with all five extras and check each component of the returned record. It should check that has_cosmetic=false;add_cosmetic=true yields true. It should check that render_toggle=maybe, drop_rule=nonsense and an icon with illegal characters each raise IllegalArgumentException. It should also check that parseConfigEntry on an entry with extras still returns a message equal to the one it returned before, with those keys ignored.

@@ -83,9 +83,11 @@
         List<String> entries = CuriosFabricConfig.COMMON == null ? List.of() : CuriosFabricConfig.COMMON.value().slots;
         for (String entry : entries) {
             try {
-                SlotTypeMessage message = parseConfigEntry(entry);
-                apply(builders.computeIfAbsent(message.identifier(), SlotType.Builder::new), message);
-                playerSlots.add(message.identifier());
+                ConfigEntry parsed = parseConfigLine(entry);
+                SlotType.Builder builder = builders.computeIfAbsent(parsed.message().identifier(), SlotType.Builder::new);
+                apply(builder, parsed.message());
+                apply(builder, parsed);
+                playerSlots.add(parsed.message().identifier());
             } catch (IllegalArgumentException e) {
                 CuriosFabricConstants.LOG.error("Ignoring malformed slots entry \"{}\": {}", entry, e.getMessage());
             }
@@ -187,8 +189,66 @@
         }
     }
 
-    /** Reads a config entry such as id=ring;size=2;operation=ADD;order=10. */
+    /** The settings a config entry may give beyond those of its message; null where the entry leaves them out. */
+    record ConfigEntry(SlotTypeMessage message, class_2960 icon, Boolean cosmetic, Boolean renderToggle, ICurio.DropRule dropRule) {
+    }
+
+    private static void apply(SlotType.Builder builder, ConfigEntry entry) {
+        if (entry.icon() != null) {
+            builder.icon(entry.icon());
+        }
+        if (entry.cosmetic() != null) {
+            builder.hasCosmetic(entry.cosmetic(), true);
+        }
+        if (entry.renderToggle() != null) {
+            builder.renderToggle(entry.renderToggle(), true);
+        }
+        if (entry.dropRule() != null) {
+            builder.dropRule(entry.dropRule());
+        }
+    }
+
+    /** Reads the slot fields of a config entry such as id=ring;size=2;operation=ADD;order=10; other keys are left out. */
     static SlotTypeMessage parseConfigEntry(String entry) {
+        return messageOf(parseConfigFields(entry));
+    }
+
+    /**
+     * Reads a whole config entry, such as id=ring;size=2;add_cosmetic=true;icon=curios:slot/ring,
+     * also taking icon, has_cosmetic, add_cosmetic, render_toggle and drop_rule; every value is checked before any is used.
+     */
+    static ConfigEntry parseConfigLine(String entry) {
+        Map<String, String> fields = parseConfigFields(entry);
+        SlotTypeMessage message = messageOf(fields);
+        String iconValue = fields.get("icon");
+        class_2960 icon = null;
+        if (iconValue != null) {
+            try {
+                icon = class_2960.method_60654(iconValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("bad icon \"" + iconValue + "\": " + e.getMessage());
+            }
+        }
+        Boolean cosmetic = null;
+        for (String key : List.of("has_cosmetic", "add_cosmetic")) {
+            Boolean value = configBoolean(fields, key);
+            if (value != null) {
+                cosmetic = value;
+            }
+        }
+        Boolean renderToggle = configBoolean(fields, "render_toggle");
+        ICurio.DropRule dropRule = null;
+        if (fields.containsKey("drop_rule")) {
+            try {
+                dropRule = ICurio.DropRule.valueOf(fields.get("drop_rule").toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown drop_rule " + fields.get("drop_rule"));
+            }
+        }
+        return new ConfigEntry(message, icon, cosmetic, renderToggle, dropRule);
+    }
+
+    private static Map<String, String> parseConfigFields(String entry) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (String part : entry.split(";")) {
             String[] pair = part.split("=", 2);
@@ -197,6 +257,10 @@
             }
             fields.put(pair[0].trim().toLowerCase(Locale.ROOT), pair[1].trim());
         }
+        return fields;
+    }
+
+    private static SlotTypeMessage messageOf(Map<String, String> fields) {
         String id = fields.get("id");
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("missing id");
@@ -212,6 +276,20 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("not a number: " + e.getMessage());
         }
+    }
+
+    private static Boolean configBoolean(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got \"" + value + "\"");
     }
 
     public synchronized Optional<ISlotType> getSlot(String id) {
